When a daily tea, discount or program reminder is set after the stored notification time has already passed that day, its first alarm is scheduled in the past, so it is due at once. A user who turns a reminder on in the afternoon, or restarts the phone then, can get a notification at the wrong moment, possibly a repeat. The first alarm should always be the next future occurrence of the stored hour and minute, on the whole minute, for all three reminders. The daily interval and the ability to replace and cancel each alarm must stay.

Each of the three set methods builds its start time in the same way. It takes the current `Calendar`, overwrites `HOUR_OF_DAY` and `MINUTE` with the values from `PrefManager`, and passes `calendar.timeInMillis` to `setInexactRepeating` with `AlarmManager.INTERVAL_DAY`. The date is never changed, so the start time always falls on today, whatever the clock says now. Nothing compares the result with the current time.

That is correct only while the stored time is still ahead. Once it has passed, the first trigger lies in the past. `AlarmManager` treats an `RTC_WAKEUP` alarm with a past start as already due, so the broadcast can go out almost immediately instead of at the hour the user chose. The alarms are inexact, so the delivery moment is up to the system, but nothing in the request asks it to wait until tomorrow.

This is an ordinary situation rather than a rare one. `BootCompletedReceiver` calls all three set methods, and the settings `Presenter` calls them as well. A restart in the afternoon therefore re-registers reminders whose time has gone by, and some of those have probably been delivered already that day. Turning a reminder on in settings in the evening has the same effect.

Take the default time of 12 and 0, which the existing comment mentions, and suppose `setAlarmForDailyTea` runs at 15:20:45. The present lines give 12:00:45 today, which is three hours and twenty minutes ago, so the alarm is due at once. With the new calculation the candidate is 12:00:00 today. It is not later than 15:20:45, so the calendar moves one day forward and the first trigger becomes 12:00:00 tomorrow.

When the time is still ahead, the day must not change. At 09:41:17 the present lines give 12:00:17 today, because seconds and milliseconds keep their current values. The new lines give 12:00:00 today. I clear the two smaller fields because the user stores only an hour and a minute, and because the comparison is easier to reason about when the candidate is the start of that minute.

The boundary needs a deliberate choice. At 12:00:30 the present lines produce 12:00:30 itself, which is the current moment, and the alarm is due immediately. With the seconds cleared, the candidate is 12:00:00, so it counts as passed and moves to tomorrow. I use `<=` in the comparison, so a call at exactly 12:00:00.000 also picks tomorrow. The requirement is a future occurrence, and an alarm set for the current instant would be just the immediate notification I want to avoid.

To move to the next day I use `calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding `AlarmManager.INTERVAL_DAY` to the milliseconds. The two differ on a day when the clocks change. `Calendar` keeps the wall-clock hour, whereas a fixed 24 hours would put the first trigger an hour early or late. `add` also carries over month and year ends. The repetition after the first trigger remains a fixed interval, as it is now, and I am not trying to solve clock changes for later days here.

I could put the comparison into each of the three set methods, but they already repeat the same nine lines apart from the `PendingIntent`, and the new rule would then be repeated three times as well. A single `scheduleDaily` that receives the `PendingIntent` lets each public method state only which alarm it sets. It also makes it hard for one reminder to get a different first trigger from the other two by accident.

The date arithmetic goes into a separate function, `nextTriggerMillis`, which takes the current time, the hour and the minute. It needs nothing from the instance, so it can live in the companion object. Taking the current time as a parameter means that the same instant fills the calendar and serves as the reference in the comparison, so the clock cannot advance between the two. I keep the function private, because no caller needs the calculation by itself.

The remove methods deserve the same treatment. Each one rebuilds its `PendingIntent` inline from a request code and a receiver class, although a private create method for that alarm exists. For the daily tea alarm, a comment even warns that cancelling works only because the two copies agree. If `removeDailyTeaAlarm`, `removeDiscountAlarm` and `removeProgramAlarm` call the create methods directly, that agreement no longer depends on anyone keeping two places in step, and the warning can go.

Replacement is unaffected, because it depends on the request code and the receiver, not on the trigger time. The set methods keep passing the same create methods' results to `setInexactRepeating`, so setting an alarm again still replaces the earlier one. That matters when a user changes the time, since the alarm has to be set again to pick up the new values. I keep the comment about batching and replacement, and move it to the one call that remains.

There is a cost I accept. If the phone is off at 12:00 and starts at 15:20, today's reminder is no longer delivered late; it waits until the next day. The present code does deliver in that case, but it cannot distinguish a missed reminder from one already shown, because nothing here records deliveries. Similarly, if a reminder is set again after 12:00 while the system is still holding back the inexact alarm, today's delivery is dropped. For a reminder tied to an hour the user picked, I prefer silence to a repeat at the wrong time.

Callers need no changes. All six public methods keep their names and signatures, and `getInstance` stays as it is. The `alarmManager` field also has to keep its name, because the existing tests fetch it by reflection from the singleton. The header comment does need correcting: it says the alarms start at the stored hour and minute, but says nothing about the day, so it should now say that the first trigger is the next occurrence.

A test should inspect the alarm registered after each set method and pin three things: its start is later than the current time, its hour and minute match the stored values, and its seconds and milliseconds are zero. One case should store a time earlier than now and expect tomorrow, and another should store a later time on the same day and expect today. Setting and then removing each reminder should leave no alarm behind for it, while the other two stay registered. I still have to check whether any existing assertion relies on a start time in the past or on the carried-over seconds.

@@ -2,9 +2,10 @@
  * Schedules and cancels three daily repeating alarms that broadcast to the daily tea, discount and
  * program receivers. Each alarm is identified by its PendingIntent, a fixed request code plus an
  * explicit intent for one receiver class. The remove methods rebuild that same pair so
- * AlarmManager can match and cancel the alarm. All three alarms start at the hour and minute
- * stored in PrefManager, read at set time, so after the time changes an alarm has to be set again
- * to move.
+ * AlarmManager can match and cancel the alarm. All three alarms first fire at the next future
+ * occurrence of the hour and minute stored in PrefManager: later today if that time is still
+ * ahead, otherwise tomorrow. The stored time is read at set time, so after it changes an alarm has
+ * to be set again to move.
  */
 package com.alvetor.gyorgytea.bl
 
@@ -28,34 +29,11 @@
     private val alarmManager: AlarmManager = App.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     fun setAlarmForDailyTea() {
-        // Only hour and minute are overwritten; the date, seconds and milliseconds keep their
-        // current values, e.g. at 09:41:17 with the default 12 and 0 the first trigger is 12:00:17
-        // today.
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, PrefManager.getInstance().notificationHour)
-        calendar.set(Calendar.MINUTE, PrefManager.getInstance().notificationMinute)
-        // The system may shift inexact alarms to batch them; setting again with the same request
-        // code and receiver replaces the existing alarm rather than adding a second one.
-        alarmManager.setInexactRepeating(
-            AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
-            AlarmManager.INTERVAL_DAY,
-            createDailyTeaPendingIntent()
-        )
+        scheduleDaily(createDailyTeaPendingIntent())
     }
 
     fun removeDailyTeaAlarm() {
-        // Cancelling works only because the request code and the intent's receiver class equal
-        // those used in createDailyTeaPendingIntent.
-        val alarmIntent = Intent(App.context, DailyTeaAlarmReceiver::class.java)
-        alarmManager.cancel(
-            PendingIntent.getBroadcast(
-                App.context,
-                DAILY_TEA_ALARM_ID,
-                alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        )
+        alarmManager.cancel(createDailyTeaPendingIntent())
     }
 
     private fun createDailyTeaPendingIntent(): PendingIntent {
@@ -68,26 +46,11 @@
      * with DiscountAlarmReceiver, so the two alarms are independent.
      */
     fun setAlarmForDiscount() {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, PrefManager.getInstance().notificationHour)
-        calendar.set(Calendar.MINUTE, PrefManager.getInstance().notificationMinute)
-        alarmManager.setInexactRepeating(
-            AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
-            AlarmManager.INTERVAL_DAY,
-            createDiscountPendingIntent()
-        )
+        scheduleDaily(createDiscountPendingIntent())
     }
 
     fun removeDiscountAlarm() {
-        alarmManager.cancel(
-            PendingIntent.getBroadcast(
-                App.context,
-                DISCOUNT_ALARM_ID,
-                Intent(App.context, DiscountAlarmReceiver::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        )
+        alarmManager.cancel(createDiscountPendingIntent())
     }
 
     private fun createDiscountPendingIntent(): PendingIntent {
@@ -99,31 +62,28 @@
      * Same schedule again, under PROGRAM_ALARM_ID with ProgramAlarmReceiver.
      */
     fun setAlarmForProgram() {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, PrefManager.getInstance().notificationHour)
-        calendar.set(Calendar.MINUTE, PrefManager.getInstance().notificationMinute)
-        alarmManager.setInexactRepeating(
-            AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
-            AlarmManager.INTERVAL_DAY,
-            createProgramPendingIntent()
-        )
+        scheduleDaily(createProgramPendingIntent())
     }
 
     fun removeProgramAlarm() {
-        alarmManager.cancel(
-            PendingIntent.getBroadcast(
-                App.context,
-                PROGRAM_ALARM_ID,
-                Intent(App.context, ProgramAlarmReceiver::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        )
+        alarmManager.cancel(createProgramPendingIntent())
     }
 
     private fun createProgramPendingIntent(): PendingIntent {
         val alarmIntent = Intent(App.context, ProgramAlarmReceiver::class.java)
         return PendingIntent.getBroadcast(App.context, PROGRAM_ALARM_ID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Repeats the given broadcast every day, starting at the next occurrence of the stored
+     * notification time.
+     */
+    private fun scheduleDaily(operation: PendingIntent) {
+        val prefs = PrefManager.getInstance()
+        val firstTrigger = nextTriggerMillis(System.currentTimeMillis(), prefs.notificationHour, prefs.notificationMinute)
+        // The system may shift inexact alarms to batch them; setting again with the same request
+        // code and receiver replaces the existing alarm rather than adding a second one.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, operation)
     }
 
     companion object {
@@ -138,6 +98,24 @@
         private const val DISCOUNT_ALARM_ID = 320
         private const val PROGRAM_ALARM_ID = 337
 
+        /**
+         * First moment after nowMillis at which the clock shows hour:minute:00, e.g. for 12 and 0
+         * it is 12:00:00 today at 09:41:17, but 12:00:00 tomorrow at 15:20:45.
+         */
+        private fun nextTriggerMillis(nowMillis: Long, hour: Int, minute: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = nowMillis
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            if (calendar.timeInMillis <= nowMillis) {
+                // A calendar day rather than 24 hours, so the hour survives a clock change
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return calendar.timeInMillis
+        }
+
         fun getInstance(): NotificationManager {
             return instance
         }
